When the dividend "view more" list stays empty, the device log does not say why. A null response, a successful response without data and a missing list view all pass silently, and a failure only shows a toast. Each case should be distinguishable in the log, with on-screen behaviour unchanged.

onChanged fills the list only when the response is non-null, its status is "Success", its dataCollection is not empty and the binding has a recyclerList. If any of the first three conditions fails, the list is not filled, and if recyclerList is null, the safe calls skip both assignments. The only outcome with any visible trace is a status other than "Success", where a Toast shows response.message but not the status. Someone looking at an empty screen therefore cannot tell which condition was the cause.

I want one log line for each of these outcomes, written at the branch that decides it. A single summary line at the top of onChanged would be shorter, but the reader would have to work out the branch from raw values, and it would need its own null handling. The null response, the missing recyclerList and the unsuccessful status are warnings. A successful response with no data can be perfectly legitimate, so it is logged at info level. I leave out a line for the normal filled list, because it would only add noise.

For a null response, the present code calls showContent and then does nothing. With the change it still calls showContent and also logs that there was no response. For a status of "Error" with the message "Try later", the toast still shows "Try later", and the log now has status=Error, message=Try later. The message is already displayed to the user, so logging it reveals nothing new on the device. If the message is null, string interpolation prints "null" and does not throw.

The safe calls on recyclerList stay, so a layout without that view still does not crash, and the comment there has to mention the logging. A missing optionalPanel still throws at showContent, before any of the new lines run. A test should pin down one log entry for each of the four outcomes, none when the list is filled, and an unchanged toast message for the unsuccessful status.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -17,6 +18,8 @@
 import com.ixnorix.merolagani.acl.MyApplication
 import com.ixnorix.merolagani.acl.mvvm.model.dividend_view_more.DividendViewMoreResponse
 
+private const val TAG = "DividendViewMore"
+
 class DividendViewMoreObserver(val fragment: DividendViewMoreFragment): Observer<Any?> {
     override fun onChanged(o: Any?) {
         val response = o as DividendViewMoreResponse?
@@ -24,17 +27,26 @@
         // The forced unwrap throws if the binding has no optionalPanel, before any response is
         // looked at.
         fragment.showContent(fragment.binding.panelLayout, fragment.binding.optionalPanel!!.loading)
-        if (response != null) {
+        if (response == null) {
+            Log.w(TAG, "No response received, list not filled")
+        } else {
             if (response.status == "Success") {
                 if (!response.dataCollection.isEmpty()) {
                     // recyclerList is nullable, and when it is null both assignments are skipped
-                    // without error and nothing is shown.
+                    // without error and nothing is shown, so that case is logged.
+                    if (fragment.binding.recyclerList == null) {
+                        Log.w(TAG, "Layout has no recyclerList, data not shown")
+                    }
                     fragment.binding.recyclerList
                         ?.layoutManager = LinearLayoutManager(MyApplication.application)
                     fragment.binding.recyclerList?.adapter = DividendViewMoreAdapter(response.dataCollection, fragment.itemListener)
+                } else {
+                    Log.i(TAG, "Successful response without data, list not filled")
                 }
             } else {
                 val message = response.message
+                // The toast shows only the message, so the status is recorded here with it.
+                Log.w(TAG, "Response not successful, status=${response.status}, message=$message")
 
                 Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
                     .apply {
